The input panel's layout code repeats itself in several ways. The dp-to-pixel arithmetic is written out four times, and the display density is looked up in two places. The 44, 180 and 12 dp sizes are bare numbers. Each panel is hidden and added with the same parameters twice over. Closing both panels is spelled out separately in the toggle and in the visibility setter. Adding a third panel or changing a size therefore means editing several scattered spots that must stay in step. The class should be tidied so each of these facts lives in one place, with no visible change in behaviour.

Today the constructor reads the display density into a local and builds every fixed height by multiplying it and casting to int. The tool row is 44 dp and each of the two panels is 180 dp. The static toolButton helper reads the density a second time through the passed context to get its 12 dp padding. So the same conversion appears four times, in two slightly different spellings. The raw numbers 44, 180 and 12 sit inline with nothing naming them.

The panels are set up by a pair of near-identical three-line runs. Each creates the view, sets it GONE and adds it with MATCH_PARENT width and a 180 dp height. The two tool buttons are made by toolButton, but their click listeners are attached separately at the end of the constructor. That split exists only because the lambdas refer to the final fields smilePager and audioView, which are not yet assigned when the buttons are built. Finally, the pair of calls that sets both panels to GONE is written once in showPanel and again in setVisible.

None of this is a bug today, but it is the kind of duplication that goes wrong on the next change. If someone adjusts the panel height, they have to find both 180s. Adding a third panel means copying the three-line setup, adding another button, wiring another listener at the bottom, and remembering to extend the hide logic in two methods. Forgetting the second hide site would leave a panel open after setVisible(false), which breaks the promise made in that method's comment.

My approach is to name the three sizes as private static constants and give the class a small dp(int) helper. The helper multiplies by getResources().getDisplayMetrics().density and truncates with an int cast, which is the same arithmetic as now. The comment explaining that 44 dp at density 2.0 is 88 px moves onto that helper, since the local it described goes away. On a View, getResources() returns the resources of the same context the constructor receives, so toolButton can use it in place of context.getResources() for the padding without any difference.

For the panels, I add an addPanel(View) helper that sets the view GONE and adds it with the shared panel layout parameters. A hidePanels() helper then holds the two setVisibility(GONE) calls, and both showPanel and setVisible call it. I considered keeping hidePanels inline in showPanel and only extracting the setVisible copy, but that just moves the duplication. One helper used by both is the simplest form.

For the buttons, the cleanest shape is to let toolButton take the panel it toggles and attach the click listener itself. That means toolButton stops being static, because it now calls showPanel. It is private and only used by the constructor, so nothing outside depends on it being static. The lambda captures the panel parameter instead of a field, which removes the reason listeners had to be wired after the fields were assigned.

To make that possible, the constructor has to create smilePager and audioView before the tool row. I considered keeping the current creation order and passing lambdas in, but that brings back the same definite-assignment problem. Creating the panels first is harmless, because what matters to the layout is the order of addView calls, not construction order. The new constructor still adds the tool row first, then the smile pager, then the audio view. The child order and therefore the vertical stacking stay exactly as they are. Setting a click listener before a button is attached to its parent makes no difference to how it behaves.

An example shows the sizes are preserved. At density 2.0 the current code gives a tool row of (int) (44 * 2.0) = 88 px, panels of 360 px and button padding of 24 px. The new dp helper gives 88, 360 and 24 for the same inputs, because the int constant is promoted to float before the multiply just as the literal is now. At density 2.625 the row is 44 * 2.625 = 115.5, which truncates to 115 under both versions, and the panels are 472.5, truncated to 472. Rounding does not change, because I keep the cast rather than switching to Math.round; switching would silently grow some views by a pixel on fractional densities.

The toggle logic stays the same. showPanel still reads whether the target panel is visible before anything is hidden, so the comment about reading the state first remains true. It then calls hidePanels, sets the target to VISIBLE or GONE from that earlier reading, and hides the soft keyboard only when opening a panel with a linked edit text. For example, with the audio view open, tapping voice reads show as false, hides both panels and leaves the audio view GONE. Tapping smile instead reads show as true, hides both, opens the pager and asks the input method manager to hide the keyboard, as it does now.

setVisible keeps its contract. It sets the bar's own visibility, and when hiding it closes both panels through hidePanels, so the bar reappears with neither open. The activities that call setVisible(false) and later setVisible(true), setInputEditText, setSmileBar and setRecordCompleteListener go through unchanged public methods with the same signatures. The view binding that looks the bar up by id only needs the class and its constructors, and neither constructor signature changes.

The edge cases worth covering in a test are these. The child order should be the tool row at index 0, the pager at 1 and the audio view at 2. Both panels should start GONE with a height of 180 dp at the current density. Tapping one button should open its panel and close the other, and tapping it twice should close it. setVisible(false) with a panel open should leave both panels GONE. Tapping a button before setInputEditText has been called should still toggle the panel without touching the input method manager. A density with a fractional product, such as 2.625, is worth one assertion to confirm truncation is kept.

Nothing else in the class needs to move. setSmileBar and setRecordCompleteListener still talk to the same fields. The tool button's gravity, text and colour are set exactly as before, and only its padding source and its new listener line change.

@@ -21,6 +21,11 @@
 
 public class InputBar extends LinearLayout {
 
+    // Fixed sizes in dp, converted to pixels through dp().
+    private static final int TOOL_ROW_HEIGHT_DP = 44;
+    private static final int PANEL_HEIGHT_DP = 180;
+    private static final int TOOL_PADDING_DP = 12;
+
     private final ViewPager smilePager;
     private final AudioView audioView;
     private SmileEditText inputEditText;
@@ -32,36 +37,47 @@
     public InputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Pixels per dp; the fixed heights below are multiplied by it, so 44 dp at density 2.0 is
-        // 88 px.
-        float density = getResources().getDisplayMetrics().density;
+        // The panels exist before the tool row so the buttons can be wired to them; the order of
+        // the addView calls below still puts the tool row on top.
+        smilePager = new ViewPager(context);
+        audioView = new AudioView(context);
         LinearLayout tools = new LinearLayout(context);
         tools.setGravity(Gravity.CENTER_VERTICAL);
-        TextView smileBtn = toolButton(context, R.string.core_input_smile);
-        TextView voiceBtn = toolButton(context, R.string.core_input_voice);
-        tools.addView(smileBtn);
-        tools.addView(voiceBtn);
-        addView(tools, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        smilePager = new ViewPager(context);
-        smilePager.setVisibility(GONE);
-        addView(smilePager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * density)));
-        audioView = new AudioView(context);
-        audioView.setVisibility(GONE);
-        addView(audioView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * density)));
-        smileBtn.setOnClickListener(v -> showPanel(smilePager));
-        voiceBtn.setOnClickListener(v -> showPanel(audioView));
+        tools.addView(toolButton(context, R.string.core_input_smile, smilePager));
+        tools.addView(toolButton(context, R.string.core_input_voice, audioView));
+        addView(tools, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TOOL_ROW_HEIGHT_DP)));
+        addPanel(smilePager);
+        addPanel(audioView);
     }
 
     /**
-     * Shared look for the tool row entries: 12 dp side padding and centred grey text.
+     * Pixels per dp: the value is multiplied by the display density and truncated, so 44 dp at
+     * density 2.0 is 88 px.
      */
-    private static TextView toolButton(Context context, int text) {
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a panel below the tool row, hidden and at the shared panel height.
+     */
+    private void addPanel(View panel) {
+        panel.setVisibility(GONE);
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(PANEL_HEIGHT_DP)));
+    }
+
+    /**
+     * Shared look for the tool row entries: 12 dp side padding and centred grey text. A tap
+     * toggles the given panel.
+     */
+    private TextView toolButton(Context context, int text, View panel) {
         TextView tv = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(TOOL_PADDING_DP);
         tv.setPadding(padding, 0, padding, 0);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextColor(context.getResources().getColor(R.color.c_66));
+        tv.setOnClickListener(v -> showPanel(panel));
         return tv;
     }
 
@@ -69,14 +85,18 @@
         // Read before both panels are hidden; otherwise the toggle could never close the panel
         // that is open.
         boolean show = panel.getVisibility() != VISIBLE;
-        smilePager.setVisibility(GONE);
-        audioView.setVisibility(GONE);
+        hidePanels();
         panel.setVisibility(show ? VISIBLE : GONE);
         // Skipped when no edit text has been linked through setInputEditText.
         if (show && inputEditText != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
+    }
+
+    private void hidePanels() {
+        smilePager.setVisibility(GONE);
+        audioView.setVisibility(GONE);
     }
 
     public void setInputEditText(SmileEditText editText) {
@@ -101,8 +121,7 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
-            smilePager.setVisibility(GONE);
-            audioView.setVisibility(GONE);
+            hidePanels();
         }
     }
 }
